The six cloud phone group endpoints in ShopService each spell out the same /bby/group prefix, so moving that route means changing six strings that can drift apart. Keep the shared prefix in one place, with every request path and method signature unchanged.

The group calls, from getGroupList through setPhoneGroup, each carry a complete path literal in their @GET or @POST annotation. All six literals start with /bby/group and differ only in the last segment. Nothing ties them together, so a typo in one prefix still compiles and only shows up when that request is sent. A change to the shared route also needs six matching changes.

I keep the prefix in a private constant, GROUP_PATH, and build each annotation value with a string template. Annotation arguments must be compile-time constants, and a template made of a const val and literal text qualifies, so Retrofit still reads a finished string. The constant goes in a companion object because that scopes it to the interface and adds no top-level declaration to the package. I prefer this to folding the calls into one method with the last segment as a parameter: that would turn fixed endpoints into a caller-supplied string and change the methods that callers use.

For getGroupList, the annotation value is /bby/group/getGroupList today. With GROUP_PATH equal to /bby/group, the template "$GROUP_PATH/getGroupList" gives the same string. Likewise, renameGroup keeps /bby/group/rename. The constant holds the leading slash and no trailing one, so each template supplies the separator itself. Getting that wrong would produce a double slash or a joined segment, and the leading slash matters because Retrofit resolves such a path against the host of the base URL.

The shared apiService instance is typed as ShopService, and the method names, parameters and return types stay as they are, so callers need no change. The interface does gain a companion object, but its only member is private. One cost is that searching the source for a full group path no longer finds its declaration, though the last segment still does. A test should pin the HTTP method and exact path of all six calls, either by reading the annotations or by checking requests against a mock server.

@@ -44,6 +44,11 @@
  */
 interface ShopService {
 
+    companion object {
+        //云机分组接口的公共路径，以斜杠开头，结尾不带斜杠
+        private const val GROUP_PATH = "/bby/group"
+    }
+
     //获取所有产品
     @GET("/bby/product/getProducts")
     suspend fun getProducts(
@@ -91,40 +96,40 @@
     ): ApiResponse<ArrayList<PhoneCloudResponse>>
 
     //获取云机分组
-    @GET("/bby/group/getGroupList")
+    @GET("$GROUP_PATH/getGroupList")
     suspend fun getGroupList(
         @Header("access-token") token: String
     ): ApiResponse<ArrayList<PhoneGroupResult>>
 
     //获取可分组的云机分组
-    @GET("/bby/group/getGroupPhone")
+    @GET("$GROUP_PATH/getGroupPhone")
     suspend fun getGroupPhone(
         @Header("access-token") token: String
     ): ApiResponse<ArrayList<PhoneGroupResult>>
 
     //删除分组
-    @POST("/bby/group/delete")
+    @POST("$GROUP_PATH/delete")
     suspend fun deleteGroup(
         @Header("access-token") token: String,
         @Body requestBody: RequestBody
     ): ApiResponse<ResultBean>
 
     //重命名分组
-    @POST("/bby/group/rename")
+    @POST("$GROUP_PATH/rename")
     suspend fun renameGroup(
         @Header("access-token") token: String,
         @Body requestBody: RequestBody
     ): ApiResponse<ResultBean>
 
     //新建分组
-    @POST("/bby/group/add")
+    @POST("$GROUP_PATH/add")
     suspend fun addPhoneGroup(
         @Header("access-token") token: String,
         @Body requestBody: RequestBody
     ): ApiResponse<ResultBean>
 
     //修改云机分组
-    @POST("/bby/group/setPhoneGroup")
+    @POST("$GROUP_PATH/setPhoneGroup")
     suspend fun setPhoneGroup(
         @Header("access-token") token: String,
         @Body requestBody: RequestBody
